MyCalendar repeats the same small routines in more than one place. The two public cell-styling methods differ only in which cell they restyle, so any change to how a selected day looks has to be made twice. The day-click handler also pads the day number by hand instead of using the file's own padding helper. Remove this repetition without changing the keys, colours or callbacks callers get today.

setCheckInStyle and setCheckOutStyle do the same four things. Each checks that the adapter exists and has recorded its day. Each then sets the background colour of a view held statically on CalendarAdapter, looks up R.id.tv_calendar_day inside that view, and sets its text colour. The only difference is whether checkInView or checkOutView is used. Because the bodies are copied, a later change to how a highlighted cell is painted would probably be made in one method and forgotten in the other.

The click listener has a similar problem on a smaller scale. To build the yyyy-MM-dd key it parses the day, compares it with 10 and prepends "0" when it is smaller. The file's twoDigits helper does exactly that padding, so the key's month and day parts can be formatted the same way.

For the styling, I keep both public methods with their names and signatures, because callers may use them. I also keep their guards as they are, since the checkInDay and checkOutDay conditions are what stop them from acting on a month that has no selected cell. The shared work moves into one private method that takes the cell view plus the two colour arguments. I considered a single public method with a flag for check-in or check-out, but that would change the API that activities call, and this task only asks for tidying. The helper keeps passing drawableId to setBackgroundColor, as today, so the doc comment describing it as a colour value remains true. I also keep reading CalendarAdapter.checkInView and checkOutView statically, exactly as now, so nothing changes about which view gets painted.

In the click handler I keep the same order of events. The blank check comes first, then the key is built, then the listener is called only if one is set. A padding cell with " " as its day still produces no callback and is never parsed. For the entry "2024-03,5", the current code gives "2024-03-05", and parsing 5 and passing it through twoDigits gives the same "2024-03-05". For "2024-03,17", both give "2024-03-17". fillDayCells only ever writes days 1 to the month length without leading zeros, so no input reaches the parse in a form the old branch handled differently.

Most of this is best checked with a test on the click path. A tap on a padding cell should produce no callback. Taps on days 1, 9, 10 and 31 should deliver keys with two-digit day parts. The styling should also be tested. When checkInDay is null, calling setCheckInStyle should leave every cell untouched. When the adapter recorded the cell, the background and text colours should come out the same as before.

@@ -120,11 +120,7 @@
 				String[] strs = ((String)parent.getAdapter().getItem(position)).split(",");
 				String day = strs[1];
 				if(!" ".equals(day)){
-					
-					if(Integer.parseInt(strs[1])<10){
-						day = "0" + strs[1];
-					}
-					String tempStr = strs[0]+"-" +day;
+					String tempStr = strs[0]+"-" +twoDigits(Integer.parseInt(day));
 					if (listener != null) {
 						listener.onDateClick(view, tempStr);
 					}
@@ -172,9 +168,7 @@
 	 */
 	public void setCheckInStyle(int drawableId,int textColor){
 		if(this.adapter != null && this.adapter.checkInDay != null){
-			CalendarAdapter.checkInView.setBackgroundColor(drawableId);
-			TextView textView =(TextView)CalendarAdapter.checkInView.findViewById(R.id.tv_calendar_day);
-			textView.setTextColor(textColor);
+			applyCellStyle(CalendarAdapter.checkInView, drawableId, textColor);
 		}
 	}
 	
@@ -184,10 +178,18 @@
 	 */
 	public void setCheckOutStyle(int drawableId,int textColor){
 		if(this.adapter != null && this.adapter.checkOutDay != null){
-			CalendarAdapter.checkOutView.setBackgroundColor(drawableId);
-			TextView textView =(TextView)CalendarAdapter.checkOutView.findViewById(R.id.tv_calendar_day);
-			textView.setTextColor(textColor);
-		}
+			applyCellStyle(CalendarAdapter.checkOutView, drawableId, textColor);
+		}
+	}
+
+	/**
+	 * Paints one recorded day cell: drawableId as its background colour value and textColor on
+	 * its day label.
+	 */
+	private void applyCellStyle(View cell, int drawableId, int textColor){
+		cell.setBackgroundColor(drawableId);
+		TextView textView =(TextView)cell.findViewById(R.id.tv_calendar_day);
+		textView.setTextColor(textColor);
 	}
 
 	public void setOnDateClickListener(OnDateClickListener listener) {
